The pull-and-scroll test promises in its name that older tweets are added "each once", but only pulls are checked twice. Nothing checks that reaching the bottom again, with no older tweets left, leaves the list unchanged. Duplicate older rows would go unnoticed.

The test pulls twice: once to add 126 and 127, and once more to prove a pull with nothing new changes nothing. The bottom of the list gets only one trip. The test waits for the content to be taller than the scroll view, scrolls to `getChildAt(0).getBottom() - scroll.getHeight()`, expects 105 down to 101 below the rest, and ends there. A fragment that asks again for the tweets older than its oldest row and appends whatever comes back would pass. So would one that fails to track that it has reached the end and appends the last page again. Half of "each once" is unchecked.

I want a second trip to the bottom after the older tweets arrive, then the same `expected` list again. Because the scroll-to-bottom expression is now used twice, I'll put it in a small static helper next to `pull`, which already holds the other gesture. Copying the expression inline would also work, but the helper names what it does and keeps the two trips identical.

Timing needs care. After the five older rows arrive, the content is taller, but the bottom offset must be read only after layout has caught up. Otherwise the second scroll may stop short of the new bottom and test nothing. I'll record the content height before the first trip and wait until it has grown. `Wait.until` runs the main looper meanwhile, so layout passes happen. I'll also scroll back to 0 first, so the second trip is a real change of scroll position that a listener would see, not a scroll to the offset it already has.

With 25 tweets and two pulled in, the rows after the first trip are 127 down to 101, 27 rows. Today the test stops there. With the new lines, a second trip must still show exactly those 27 rows. If the fragment re-appends 105 to 101, there would be 32 rows and the test fails. The comment above the scroll section gets a sentence for the new expectation.

@@ -134,6 +134,11 @@
 		layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 10, end, 0));
 		layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, 10, end, 0));
+	}
+
+	/** Scrolls the view so that the very bottom of its content shows. */
+	private static void scrollToBottom(ScrollView scroll) {
+		scroll.scrollTo(0, scroll.getChildAt(0).getBottom() - scroll.getHeight());
 	}
 
 	@Test
@@ -238,12 +243,19 @@
 
 		final ScrollView scroll = (ScrollView) activity.findViewById(R.id.scroll);
 		// Once the content is taller than the view, scrolling to its very bottom must add the five
-		// older tweets, 105 down to 101, below the rest.
+		// older tweets, 105 down to 101, below the rest. A second trip to the bottom, with nothing
+		// older than 101 left, must leave the rows as they are.
 		Wait.until(() -> scroll.getChildAt(0).getHeight() > scroll.getHeight());
-		scroll.scrollTo(0, scroll.getChildAt(0).getBottom() - scroll.getHeight());
+		final int before = scroll.getChildAt(0).getHeight();
+		scrollToBottom(scroll);
 		for (long id = 105; id > 100; id--) {
 			expected.add("tweet " + id);
 		}
+		assertEquals(expected, rows(activity));
+		// The new bottom is read only once layout has grown the content by the older rows.
+		Wait.until(() -> scroll.getChildAt(0).getHeight() > before);
+		scroll.scrollTo(0, 0);
+		scrollToBottom(scroll);
 		assertEquals(expected, rows(activity));
 	}
 
